Fifteen integer setters on ExtendedBlock cut any value that is too wide down to the field's bit width and say nothing. A delay of 4096 becomes 0, and the block then looks as valid as any other, so an oversized length ends up as wrong output with no hint of the cause. A caller should be able to ask a filled block whether any value was cut, and get an error naming each affected field, what was passed, what the field can hold and what was kept. Setters must go on clipping without throwing, since callers depend on that.

Each masked setter on this class does one thing: it ands the argument with a mask of the field's width and stores the result. For delay that is v & ((1 << 12)-1), for channel v & ((1 << 4)-1), and so on down to the single-bit visible, enabled and ready. Nothing compares the result with what came in, so the moment bits are dropped is also the moment the evidence disappears.

That matters because a clipped value is never obviously wrong. It is always a legal value for the field. If someone calls setDelay(5000), the present line stores 904, which is a perfectly plausible delay. Whoever later inspects the block or the bytes built from it sees 904 and has no reason to suspect that 5000 was meant. The mistake surfaces far away from the setter, if it surfaces at all.

The usage I know of makes this concrete. The muxer passes a computed length, pmtLength, to setDelay, then reads the getters and shifts the results into packed words. If that length ever exceeds 4095, the packed word carries the wrong number and no code along the way can notice. I have no evidence that it happens today; the gap is that the class gives no means of finding out.

The obvious remedy is to throw IllegalArgumentException from the setter when the value does not fit. I rule that out because the same muxer calls setChannel(255) on a four-bit field. That looks like a deliberate way of filling the field with ones, and it correctly yields 15 today. A throwing setter would break a caller that works, so the setters have to keep accepting everything and keep storing exactly the same numbers.

The next idea is to check in the getters, but they only see the stored field, which is already masked by the time it is read. The information has to be captured in the setter, where the argument and the mask are both at hand. So the setter should record the loss, and a separate call that the caller opts into should turn the record into an error.

I put the masking into one private helper, clip, which takes the field name, the value and the width. It computes the largest value the field holds, ands the argument with it, and compares the result with the argument. If they are equal nothing was lost; otherwise it keeps a short sentence about the field. Either way it returns the masked value, so every setter assigns what it assigns now. All fifteen go through it, because a check that covered only some fields would be worse than none.

The record is a map from field name to sentence rather than a plain flag. A flag could only say that something went wrong, which leaves the reader of the error to guess among fifteen fields. Keying by name also gives the right behaviour on reuse: if delay is set to 5000 and then to 100, the second call removes the entry, because the block now holds precisely what was last asked for. Only the latest value of each field counts.

Taking the delay example through the new lines: setDelay(5000) still stores 904, and the map gains "delay was set to 5000 but holds 0..4095, kept 904". Calling checkClippedFields then throws IllegalStateException with that text after the prefix "Values too wide for their fields: ". With setDelay(4095) the mask changes nothing, no entry is made, and the check returns quietly. The boundary falls exactly where the mask puts it.

With setChannel(255) the stored value is 15 before and after. The new lines also note "channel was set to 255 but holds 0..15, kept 15". If the delay above was set first, both sentences appear in the one message, separated by a semicolon, delay ahead of channel, because a LinkedHashMap keeps the order in which entries arrive. Reporting everything at once spares the caller from fixing one field only to meet the next.

That does mean an intentional fill is reported like an accident. I considered exempting values that are all ones, but 8191 passed to delay is also all ones and could just as well be a real length that is too big. The class cannot tell intent from the number. A caller who wants the strict check can pass 15 for the channel and get the same stored value, and a caller who never asks for the check is not affected by the entry.

Negative arguments need no separate rule. setCount(-1) keeps 255 today and still will; since 255 is not equal to -1, it is recorded as "count was set to -1 but holds 0..255, kept 255". The widest field has 16 bits, so 1 << width never comes near the sign bit of an int. Position and entries are stored as passed, lose nothing, and therefore stay out of the record entirely.

IllegalStateException suits the check better than IllegalArgumentException, since the call takes no argument and the complaint is about what the block has accumulated. I also want the text available without an exception, for a caller that prefers to warn and carry on, so describeClippedFields returns the joined sentences, or an empty string when every value fitted. The check builds its message from that same method, so the two cannot drift apart.

The cost is one small map per block, plus a string whenever a value is actually clipped. For the channel fill that is one string per block, which I accept for the sake of simple code. The map is private and final, no existing signature changes, and the setters throw nothing new. The class comment states the clipping rule, so it should also say that the loss is now remembered and where to ask about it.

A test should pin the stored numbers first: delay 4096 gives 0, channel 255 gives 15, count -1 gives 255, none of them throwing. Then it should confirm that the check passes on a fresh block and on one holding maximum values, that it throws with the full text for delay 5000, that two clipped fields both appear in the order they were set, and that setting a fitting value afterwards clears the complaint. Running every masked setter with one more than its maximum would catch a mistyped width or name.

@@ -3,11 +3,17 @@
  * masked field is clipped to its width in its setter and getter: port 16 bits, size 13, length and
  * delay 12, tag, count and level 8, priority 5, channel 4, slot 3, phase and mode 2, and visible,
  * enabled and ready 1. Position and entries are stored exactly as passed, with no masking.
+ *
+ * Clipping never throws in a setter, but the block remembers which fields lost bits. A caller that
+ * needs its values kept whole fills the block and then calls checkClippedFields, which fails with a
+ * message naming every such field; describeClippedFields gives the same details as plain text.
  */
 package app.bitfields;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExtendedBlock {
     private int level;
@@ -31,6 +37,12 @@
      */
     List entries = new ArrayList();
     private int position;
+    /**
+     * Masked fields whose latest value lost bits in the setter, keyed by field name, each with a
+     * sentence saying what was passed and what was kept. A field leaves the map as soon as a value
+     * that fits is set.
+     */
+    private final Map<String, String> clipped = new LinkedHashMap<String, String>();
 
     public int getVisible() {
         return (this.visible & ((1 << 1)-1));
@@ -100,15 +112,15 @@
     }
 
     public void setVisible(int v) {
-        this.visible = v & ((1 << 1)-1);
+        this.visible = this.clip("visible", v, 1);
     }
 
     public void setTag(int v) {
-        this.tag = v & ((1 << 8)-1);
+        this.tag = this.clip("tag", v, 8);
     }
 
     public void setSize(int v) {
-        this.size = v & ((1 << 13)-1);
+        this.size = this.clip("size", v, 13);
     }
 
     public void setEntries(List v) {
@@ -116,51 +128,94 @@
     }
 
     public void setLength(int v) {
-        this.length = v & ((1 << 12)-1);
+        this.length = this.clip("length", v, 12);
     }
 
     public void setPort(int v) {
-        this.port = v & ((1 << 16)-1);
+        this.port = this.clip("port", v, 16);
     }
 
     public void setPhase(int v) {
-        this.phase = v & ((1 << 2)-1);
+        this.phase = this.clip("phase", v, 2);
     }
 
     public void setMode(int v) {
-        this.mode = v & ((1 << 2)-1);
+        this.mode = this.clip("mode", v, 2);
     }
 
     public void setSlot(int v) {
-        this.slot = v & ((1 << 3)-1);
+        this.slot = this.clip("slot", v, 3);
     }
 
     public void setChannel(int v) {
-        this.channel = v & ((1 << 4)-1);
+        this.channel = this.clip("channel", v, 4);
     }
 
     public void setDelay(int v) {
-        this.delay = v & ((1 << 12)-1);
+        this.delay = this.clip("delay", v, 12);
     }
 
     public void setCount(int v) {
-        this.count = v & ((1 << 8)-1);
+        this.count = this.clip("count", v, 8);
     }
 
     public void setEnabled(int v) {
-        this.enabled = v & ((1 << 1)-1);
+        this.enabled = this.clip("enabled", v, 1);
     }
 
     public void setLevel(int v) {
-        this.level = v & ((1 << 8)-1);
+        this.level = this.clip("level", v, 8);
     }
 
     public void setPriority(int v) {
-        this.priority = v & ((1 << 5)-1);
+        this.priority = this.clip("priority", v, 5);
     }
 
     public void setReady(int v) {
-        this.ready = v & ((1 << 1)-1);
+        this.ready = this.clip("ready", v, 1);
+    }
+
+    /**
+     * Describes every masked field whose latest value did not fit, separated by "; ", or returns
+     * an empty string if all of them fitted.
+     */
+    public String describeClippedFields() {
+        StringBuilder sb = new StringBuilder();
+        for (String problem : this.clipped.values()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Throws an IllegalStateException naming each masked field whose latest value did not fit, and
+     * does nothing if all of them fitted. Filling a field with ones by passing a wider value, such
+     * as setChannel(255), counts as not fitting; pass the field's own maximum instead.
+     */
+    public void checkClippedFields() {
+        if (!this.clipped.isEmpty()) {
+            throw new IllegalStateException("Values too wide for their fields: "
+                    + this.describeClippedFields());
+        }
+    }
+
+    /**
+     * Returns the low bits of v that fit the width, and records or clears the field's entry in
+     * clipped depending on whether any bits were lost.
+     */
+    private int clip(String field, int v, int width) {
+        int max = (1 << width)-1;
+        int kept = v & max;
+        if (kept == v) {
+            this.clipped.remove(field);
+        } else {
+            this.clipped.put(field, field + " was set to " + v + " but holds 0.." + max
+                    + ", kept " + kept);
+        }
+        return kept;
     }
 
 }
